Every drop the scheduler tests make lands on the saved single day, so nothing checks that a drop in a week view is scheduled on the date of the column it lands in. That matters most across the month end around October 2, 2030, where a wrong date offset would go unnoticed. Add a case that drops in a seven-day week on both sides of the month end, and share the parsing of scheduled periods from the recorded requests instead of keeping it inline in one test.

The drop tests all send their scheduleStart and scheduleEnd on 20301002. dropPointSnapsDownToSnapSizeAtEachScale changes only the row scale, and its expected list holds only 20301002 starts. The toolbar tests do switch to CALENDAR_WEEK7, but they check only the period that is requested, the first date and date count, where a box is drawn and which cells are open. So the step from a grid column back to a date is never checked for a drop. That step is the one that has to carry the date across September 30 to October 4.

The snap test already pulls "start-end" pairs out of the schedule requests with a regular expression and sorts them, because the requests may arrive in any order. A second test needs the same pairs. Copying the loop would leave two copies of the pattern to keep in step, so I move it into a helper, schedules(), next to requests() and lastRequest(). It asserts that each schedule request carries both times, keeps the end without its date prefix as before, and returns the list sorted. The snap test then calls it, so its comment about the sorting moves to the call. Its expected string and its assertions do not change.

The new case switches to CALENDAR_WEEK7 and waits for A1 to sit in column 6, as the grouping test does. Grouped by date with three modalities per date, column 0 is CT North on Monday September 30 and column 12 is CT North on Friday October 4. Both lie in CT North's Monday to Friday hours. Scale 2 is unchanged, so y 400 is still 10:00, the point the warnings test drops P1 at. I drop P1 at x + 5 of each column's cell rectangle and wait for two schedule requests. There is no schedule page, so both requests fail. Judging by the moving test, a failed request probably shows no dialog, so P1 stays pending and the second drop is still allowed. Each request must name E1, CT North's exam for P1's procedure. Like the snap test, this case does not care about request order, so the sorted helper result fits.

With today's code the month-end crossing is never exercised by a drop. With the new case, the column 0 drop must give 20300930_100000-103000. It keeps P1's 30 minutes even though P1 asks for October 4. The column 12 drop must give 20301004_100000-103000. If the date were taken from the saved day or from the first date alone, these would read 20301002 or 20300930 for both, and the assertion would fail.

The helper uses only ArrayList, List, Matcher, Pattern, Collections, assertTrue and requests(), which the file already imports or defines, so no import is needed. No existing check is dropped or loosened. The snap test still asserts m.find() for every request, through the helper, and compares against the same four pairs.

@@ -408,17 +408,9 @@
 			onEdt(() -> m_panel.m_controller.doDrop(order("P1"), new Point(5, 113)));
 		}
 		waitFor(() -> requests(SCHEDULE).size() == 4);
-		// Each entry is the start and the end time; substring(9) drops the "20301002_" date prefix
-		// of the end.
-		List<String> starts = new ArrayList<String>();
-		for (String request : requests(SCHEDULE)) {
-			Matcher m = Pattern.compile("scheduleStart=(\\w+)&scheduleEnd=(\\w+)").matcher(request);
-			assertTrue(m.find());
-			starts.add(m.group(1) + "-" + m.group(2).substring(9));
-		}
-		// Sorted because only the set of starts is checked, not the order the requests were sent
-		// in.
-		Collections.sort(starts);
+		// Each entry is the start and the end time, sorted: only the set of starts is checked, not
+		// the order the requests were sent in.
+		List<String> starts = schedules();
 		// 5.65 rows give 05:39, 02:49, 01:53 and 01:24, which land on 05:35, 02:45, 01:50 and
 		// 01:20; each end is 30 minutes later, P1's length.
 		assertEquals("[20301002_012000-015000, 20301002_015000-022000, 20301002_024500-031500, 20301002_053500-060500]",
@@ -430,6 +422,24 @@
 		assertEquals("The order's procedure cannot be done on US South.", answer(null, JOptionPane.OK_OPTION));
 		// The request count stays at 4: nothing was sent for the refused drop.
 		assertEquals(4, requests(SCHEDULE).size());
+	}
+
+	@Test
+	public void dropsInAWeekTakeTheDateOfTheirColumn() throws Exception {
+		button("CALENDAR_WEEK7");
+		waitFor(() -> panels().size() == 2 && column(panel("A1")) == 6);
+		// Grouped by date with three modalities a date: column 0 is CT North on Monday September
+		// 30 and column 12 CT North on Friday October 4, on both sides of the month end. y 400 is
+		// still 10:00 on 30-minute rows.
+		onEdt(() -> m_panel.m_controller.doDrop(order("P1"), new Point(m_panel.m_grid.getCellRect(0, 0).x + 5, 400)));
+		onEdt(() -> m_panel.m_controller.doDrop(order("P1"), new Point(m_panel.m_grid.getCellRect(0, 12).x + 5, 400)));
+		waitFor(() -> requests(SCHEDULE).size() == 2);
+		for (String request : requests(SCHEDULE)) {
+			// CT North's exam for P1's procedure on either date.
+			assertTrue(request, request.contains("&devprocID=E1&"));
+		}
+		// Each keeps P1's 30 minutes on the date of its column, not the day P1 asks for.
+		assertEquals("[20300930_100000-103000, 20301004_100000-103000]", schedules().toString());
 	}
 
 	@Test
@@ -663,6 +673,19 @@
 		List<String> found = requests(part);
 		// Gives "" when nothing matched, so contains checks simply fail and waitFor keeps polling.
 		return found.isEmpty() ? "" : found.get(found.size() - 1);
+	}
+
+	List<String> schedules() {
+		List<String> found = new ArrayList<String>();
+		for (String request : requests(SCHEDULE)) {
+			Matcher m = Pattern.compile("scheduleStart=(\\w+)&scheduleEnd=(\\w+)").matcher(request);
+			assertTrue(m.find());
+			// Start and end; substring(9) drops the date prefix of the end, such as "20301002_".
+			found.add(m.group(1) + "-" + m.group(2).substring(9));
+		}
+		// Sorted, since the requests may be sent in any order.
+		Collections.sort(found);
+		return found;
 	}
 
 	void button(String command) throws Exception {
